zipFile and zipPath can only pack a single regular file. Given a readable folder, they delete any archive already at the output path, then fail and return false, leaving a useless file behind. Someone who wants to pack a folder has to make one archive per file. We want a folder to be accepted as input and packed with everything beneath it, empty subfolders included, using the given entry name as the top folder in the archive. An archive written inside the folder being packed must not include itself. Packing a single file must keep working exactly as it does now.

zipFile is written around one input stream. It deletes an existing outputFile, opens the zip stream, puts a single ZipEntry named entryName, and only then opens a FileInputStream on inputFile. The comment above the method promises false when the input is null, missing or unreadable, and says nothing about folders. A readable folder is none of those three, so it gets as far as the stream constructor, and that throws FileNotFoundException because a directory cannot be opened for reading.

Take a folder holding a.jpg and sub/b.jpg, with the entry name "photos". Today the old archive is deleted, an entry "photos" is started, opening the folder fails, the exception is logged and the result is false. The finally block still closes the zip stream, so what remains at the output path is an archive with one empty entry. With the new code the same call returns true, and the archive holds "photos/", "photos/a.jpg", "photos/sub/" and "photos/sub/b.jpg", with siblings in whatever order listFiles gives them.

I want this behind the existing entry points rather than in a separate folder method. The signature already fits: entryName names a file's entry today, and naming the top folder is the natural reading for a directory. A second public method would have to repeat the deletion of the old archive, the stream setup and the closing order, where the zip stream must go before the file stream. No caller that I know of passes a folder here, and the only thing such a call gets today is false, so widening the accepted input should not upset anyone. zipPath simply hands its arguments to zipFile and gains the same ability without any work.

The work moves into one private recursive helper, addToZip. For a directory it writes an entry ending in a slash, then calls itself on each child with the name extended. For anything else it does what the method body does now: put the entry, open the file, copy through the buffer. The slash entry is what lets an empty subfolder survive, since it has no file entry to imply it. I also allow an empty entryName for a folder, which puts its contents at the root of the archive, and a name that already ends with a slash is not given a second one.

The case that needs real care is an archive placed inside the folder being packed. The output file is created before the tree is listed, so it turns up among the children, and reading it while writing to it would feed the archive its own growing bytes. I compare each child's canonical file with the canonical output file and skip the match. Comparing canonical files matters because the two paths may be spelled differently, for instance one relative and one absolute.

A subfolder that cannot be listed makes listFiles return null. Skipping it would produce an archive that looks complete and is not, so the helper throws an IOException, which the existing handler logs and turns into false. A child file that cannot be opened fails the same way. As with a single file today, the previous archive is already gone by then and a partial one may remain. Symbolic links are followed, so a link pointing back up the tree would repeat content, probably until the system refuses the path and the call fails; I accept that for a small helper.

For a regular file nothing should differ. With entryName "a.txt" and a 40-byte file, the present loop reads 32 bytes and then 8 into one entry "a.txt", and the helper does the same with the same buffer. I deliberately do not call closeEntry, because putNextEntry finishes the previous entry and closing the zip stream finishes the last one, as now. The input stream moves into the helper with its own finally, so every file in a tree is released before the next is opened.

Tests should pin the exact set of entry names for the nested example, including an empty subfolder, and the bytes of each file. One test should put the archive inside the packed folder and check that it is absent from its own entries. Another should cover the empty entry name, and a single-file case should confirm there is still exactly one entry with the given name.

@@ -561,9 +561,12 @@
     }
 
     /**
-     * Writes a one-entry archive that holds inputFile's bytes under entryName. Any existing
-     * outputFile is deleted first, so after a failure the old archive is gone. Returns false
-     * without touching the output when the input is null, missing or unreadable.
+     * For a regular file, writes a one-entry archive that holds inputFile's bytes under entryName.
+     * For a directory, packs the whole tree with entryName as its top folder: "photos" gives
+     * photos/, photos/a.jpg and photos/sub/b.jpg. An empty entryName puts the directory's contents
+     * at the root of the archive. Any existing outputFile is deleted first, so after a failure the
+     * old archive is gone. Returns false without touching the output when the input is null,
+     * missing or unreadable.
      */
     public static boolean zipFile(File inputFile, File outputFile, String entryName) {
 
@@ -573,21 +576,13 @@
             outputFile.delete();
         }
 
-        FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
-            int index = 0;
             byte[] bytes = new byte[32];
             fileOutputStream = new FileOutputStream(outputFile, false);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
-            ZipEntry zipEntry = new ZipEntry(entryName);
-            zipOutputStream.putNextEntry(zipEntry);
-            inputStream = new FileInputStream(inputFile);
-
-            while ((index = inputStream.read(bytes)) != -1) {
-                zipOutputStream.write(bytes, 0, index);
-            }
+            addToZip(zipOutputStream, inputFile, entryName, outputFile.getCanonicalFile(), bytes);
             zipOutputStream.flush();
             result = true;
         } catch (FileNotFoundException fex) {
@@ -595,12 +590,43 @@
         } catch (Exception ex) {
 			AppLog.logThrowable(ex);
         } finally {
-            IoUtils.closeQuietly(inputStream);
             // the zip stream writes its central directory on close, so it goes before the file stream
             IoUtils.closeQuietly(zipOutputStream);
             IoUtils.closeQuietly(fileOutputStream);
         }
         return result;
+    }
+
+    /**
+     * Adds a file, or a directory with everything below it, under entryName. Directories get their
+     * own entry ending in a slash, so empty ones are kept. archive is the canonical output file,
+     * which is left out when it lies inside the tree. Entries are finished by the next
+     * putNextEntry or by closing the zip stream.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File source, String entryName,
+                                 File archive, byte[] bytes) throws IOException {
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            // Skipping an unreadable directory would yield an incomplete archive reported as good.
+            if (files == null) throw new IOException("Cannot list directory: " + source);
+            String prefix = entryName.isEmpty() || entryName.endsWith("/") ? entryName : entryName + "/";
+            if (!prefix.isEmpty()) zipOutputStream.putNextEntry(new ZipEntry(prefix));
+            for (File child : files) {
+                if (!child.getCanonicalFile().equals(archive))
+                    addToZip(zipOutputStream, child, prefix + child.getName(), archive, bytes);
+            }
+            return;
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            int index = 0;
+            while ((index = inputStream.read(bytes)) != -1) {
+                zipOutputStream.write(bytes, 0, index);
+            }
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     public static boolean zipPath(String inputFilePath, String outputFilePath, String entryName) {
